The payment transaction response stores everything as raw text and amounts, and offers no way to interpret them. Each caller has to decide alone whether a status word means the payment went through, whether the checksum flag means valid, and how much was kept after refunds. When a missing value was stored as the text "null", or an amount was set to null, the answers are wrong or throw NullPointerException. The response should itself give a broad success, failure or pending reading, a checksum verdict, the net amount and a refund classification. Stored fields and bean properties must stay exactly as they are.

Today the class is a plain holder. It has seventeen private fields, each with a getter and setter that store whatever they are given. The header comment says so outright: nothing here computes or validates anything. That was fine while the object only carried vendor data from one place to another. But every consumer that wants to act on a transaction now has to decode the same fields itself. Three kinds of decoding keep coming up: deciding what the status text means, deciding what the checksum flag text means, and working out money after refunds.

The way the object gets filled makes the problem sharper. The code that builds it writes almost every text field as String.valueOf of a map lookup. When a key is absent, the stored value is therefore the four-letter word "null", not a Java null. A consumer that compares checksumValid against some expected word, or checks the status with equals, has to know about that quirk. Otherwise a missing flag quietly reads as whatever its else branch does. The status is the same: one vendor reports "TXN_SUCCESS", another "success", and neither plain equals nor a hard-coded constant copes with both.

The amounts have their own trap, which the field comments already describe. amount and refundAMount start at BigDecimal.ZERO, but setAmount and setRefundAMount accept null. The caller passes its own variables straight through, and probably nothing stops one of them from being null. After that, getAmount().subtract(getRefundAMount()) throws NullPointerException. Working out the money actually kept is the most common thing anyone does with these two numbers, and it is currently the easiest thing to get wrong.

I want the class to answer these questions itself, and to do it read-only. I will add three small nested enums. Outcome has SUCCESS, FAILURE, PENDING and UNKNOWN. ChecksumState has VALID, INVALID and UNKNOWN. RefundState has NONE, PARTIAL, FULL and EXCESS. Four methods use them: outcome(), checksumState(), netAmount() and refundState(). Two private static helpers support them. normalise trims and upper-cases text with Locale.ROOT and turns a Java null into the empty string. orZero turns a null BigDecimal into BigDecimal.ZERO. Locale needs a new import next to the existing BigDecimal one.

The method names are deliberate. The object is a bean, and it is probably serialised or mapped by property name somewhere, which is why the refundAMount spelling matters. A method called isChecksumValid or getNetAmount would appear as a new property to any introspection-based mapper and would change what gets written out. outcome(), checksumState(), netAmount() and refundState() carry no get or is prefix, and I add no fields, so the set of bean properties and the stored shape stay exactly as they are. Every setter and getter keeps its body, so everything the filling code does today behaves the same.

I considered turning checksumValid into a Boolean, or changing setAmount to refuse null. The code invites both, but either would break the contract: the setter signatures are used with String and BigDecimal arguments, and a mapper may rely on the String type. Changing what a setter stores would also change what getChecksumValid and getAmount return. That is a difference callers would notice and that this work does not ask for. Leaving storage alone and adding interpretation beside it keeps the old behaviour and still gives consumers one place to ask.

For outcome() I normalise the status, drop a leading "TXN_", and switch on the remaining word. SUCCESS, SUCCESSFUL and SUCCEEDED give SUCCESS. FAILURE, FAILED and FAIL give FAILURE. PENDING and OPEN give PENDING. Everything else gives UNKNOWN, including the empty string from a Java null and "NULL" from the stored text "null". I prefer an explicit word list to substring matching. "contains FAIL" would also match words I have never seen, and a payment decision should fall to UNKNOWN rather than guess. Switch on String needs Java 7, which the surrounding code already assumes.

checksumState() works the same way. Y, YES and TRUE are VALID. N, NO and FALSE are INVALID. Anything else is UNKNOWN. The important point is that the missing-key case, where "null" was stored, comes out as UNKNOWN and not INVALID. A consumer can then tell "the vendor said the checksum failed" apart from "the vendor said nothing". No checksum is computed, and the comment on the field must keep saying so and add that checksumState() only reads the stored word.

netAmount() returns orZero(amount).subtract(orZero(refundAMount)). Because of orZero it cannot throw, even after either setter was given null. It can return a negative value when more was refunded than charged, and I would rather expose that than clamp it, because clamping hides a data problem. refundState() compares the two amounts, each through orZero. A refund whose signum is zero or below counts as NONE. Otherwise compareTo against the charge gives PARTIAL when less, FULL when equal and EXCESS when more. compareTo rather than equals matters here: BigDecimal equals also compares scale, so 100.00 and 100 would not count as a full refund with equals, while compareTo treats them as equal.

Two examples make the difference concrete. Take a response filled with status "TXN_SUCCESS", checksum flag text "null" because the key was missing, amount 500.00 and refund 200. Today a consumer sees three strings and two numbers and must interpret them all. With the new methods, outcome() is SUCCESS, checksumState() is UNKNOWN, netAmount() is 300.00 and refundState() is PARTIAL. Now take an object where setAmount(null) was called and the refund is left at its zero default. Today getAmount().subtract(...) throws NullPointerException. Afterwards netAmount() is 0 and refundState() is NONE, while getAmount() still returns null just as before.

Several comments become false or incomplete and need mending. The header's "nothing here computes or validates them" must describe the new read-only interpretations instead. The amount and refundAMount field comments should note that netAmount() and refundState() treat a null as zero, while the getters still hand back the null. The setAmount and setRefundAMount notes get the same addition. The status field gets a short comment pointing at outcome(), so nobody adds another ad hoc reading of the raw text.

There are edge cases to state plainly. A negative refund counts as NONE, which matches the idea that nothing was returned. A negative amount is passed through as is, because this class has never validated amounts and I do not want to start in one method only. Locale.ROOT avoids the Turkish-locale problem where upper-casing "fail" would not produce "FAIL". The enums are static nested types with no state, so they add nothing to serialised output.

A test should pin down the status words, each in mixed case and with and without the "TXN_" prefix, plus null, "null" and an unknown word landing on UNKNOWN. It should cover the six checksum words and the "null" text. It should check netAmount with both amounts null, with one null, and with a refund larger than the charge. It should check refundState at the equality boundary using 100 against 100.00. Finally it should confirm that getAmount and getChecksumValid still return exactly what was set.

@@ -2,13 +2,39 @@
  * Holds the outcome of one payment transaction: identifiers from the payment vendor and bank,
  * amounts, status, response code and message, plus a checksum flag. The two BigDecimal amounts
  * start at zero, so an unfilled response reads as a zero charge and zero refund rather than null;
- * every other field is null until set, and nothing here computes or validates them.
+ * every other field is null until set. The setters store whatever they receive. Beside them the
+ * class offers read-only interpretations of the stored values: a broad outcome from the status,
+ * a three-way reading of the checksum flag, the net amount after refunds and how the refund
+ * relates to the charge. None of these readings change a field or add a bean property.
  */
 package com.mx.ralvivik.common;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MxServerPaymentTxnResponse {
+
+    /**
+     * Broad reading of the status text. Vendors report the same result with different words,
+     * so callers should branch on this rather than on the raw status.
+     */
+    public enum Outcome {
+        SUCCESS, FAILURE, PENDING, UNKNOWN
+    }
+
+    /**
+     * Reading of the checksum flag text; UNKNOWN covers a missing flag and any unrecognised word.
+     */
+    public enum ChecksumState {
+        VALID, INVALID, UNKNOWN
+    }
+
+    /**
+     * How the refunded amount relates to the charged amount.
+     */
+    public enum RefundState {
+        NONE, PARTIAL, FULL, EXCESS
+    }
 
     private String paymentTxnID;
     private String bankTxnID;
@@ -17,9 +43,12 @@
     /**
      * Starts at BigDecimal.ZERO so arithmetic on an unset amount works; setAmount(null) removes
      * that default, and calling methods on the returned value would then throw
-     * NullPointerException.
+     * NullPointerException. netAmount() and refundState() treat such a null as zero.
      */
     private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Raw status text as received; outcome() gives the broad reading of it.
+     */
     private String status;
     private String currency;
     private String paymentTxnType;
@@ -35,12 +64,13 @@
     private String paymentMode;
     /**
      * Same zero default as amount; the bean property name derived from getRefundAMount is
-     * refundAMount, so any name-based mapping must match that spelling exactly.
+     * refundAMount, so any name-based mapping must match that spelling exactly. netAmount() and
+     * refundState() treat a null refund as zero.
      */
     private BigDecimal refundAMount = BigDecimal.ZERO;
     /**
      * A String, not a boolean: whatever text the setter receives is stored unchecked, and no
-     * checksum is computed here.
+     * checksum is computed here; checksumState() only reads the stored word.
      */
     private String checksumValid;
 
@@ -89,7 +119,8 @@
     }
 
     /**
-     * No null check, so a null argument replaces the zero default.
+     * No null check, so a null argument replaces the zero default. getAmount() then returns null,
+     * while netAmount() and refundState() still count the amount as zero.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Also accepts null without a check, replacing the zero default.
+     * Also accepts null without a check, replacing the zero default. getRefundAMount() then
+     * returns null, while netAmount() and refundState() still count the refund as zero.
      */
     public void setRefundAMount(BigDecimal refundAMount) {
         this.refundAMount = refundAMount;
@@ -186,4 +218,89 @@
         this.checksumValid = checksumValid;
     }
 
+    /**
+     * Maps the status text to an Outcome. The text is trimmed and upper-cased and a leading
+     * "TXN_" is dropped, so "TXN_SUCCESS", "success" and "Successful" all read as SUCCESS.
+     * A null status, the text "null" and any word not listed below read as UNKNOWN.
+     */
+    public Outcome outcome() {
+        String word = normalise(status);
+        if (word.startsWith("TXN_")) {
+            word = word.substring(4);
+        }
+        switch (word) {
+            case "SUCCESS":
+            case "SUCCESSFUL":
+            case "SUCCEEDED":
+                return Outcome.SUCCESS;
+            case "FAILURE":
+            case "FAILED":
+            case "FAIL":
+                return Outcome.FAILURE;
+            case "PENDING":
+            case "OPEN":
+                return Outcome.PENDING;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the checksum flag text without computing any checksum. Y, YES and TRUE read as
+     * VALID; N, NO and FALSE as INVALID, ignoring case and surrounding spaces. A missing flag,
+     * including the text "null", reads as UNKNOWN rather than INVALID.
+     */
+    public ChecksumState checksumState() {
+        switch (normalise(checksumValid)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+                return ChecksumState.VALID;
+            case "N":
+            case "NO":
+            case "FALSE":
+                return ChecksumState.INVALID;
+            default:
+                return ChecksumState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Amount charged less amount refunded. A null amount or refund counts as zero here, so this
+     * never throws even after setAmount(null) or setRefundAMount(null). The result is negative
+     * when more was refunded than charged; refundState() reports that case as EXCESS.
+     */
+    public BigDecimal netAmount() {
+        return orZero(amount).subtract(orZero(refundAMount));
+    }
+
+    /**
+     * Classifies the refund against the charge, comparing by value so that 100 and 100.00 are
+     * equal. A zero or negative refund is NONE; otherwise a refund below, equal to or above the
+     * charged amount is PARTIAL, FULL or EXCESS. Null amounts count as zero.
+     */
+    public RefundState refundState() {
+        BigDecimal charged = orZero(amount);
+        BigDecimal refunded = orZero(refundAMount);
+        if (refunded.signum() <= 0) {
+            return RefundState.NONE;
+        }
+        int comparison = refunded.compareTo(charged);
+        if (comparison < 0) {
+            return RefundState.PARTIAL;
+        }
+        if (comparison == 0) {
+            return RefundState.FULL;
+        }
+        return RefundState.EXCESS;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
